The clock checks, checkClockOrder and its five numbered siblings, can print a message that none of their readings supports. Each comparison looks at the clock afresh, so the "stood still" test judges a different moment from the "travelling" test before it. A clock that has not moved at the first comparison and is then set back is reported as "Ok, time still moving forward". Each check should compare one earlier moment with one later moment, and print the message that is true of that pair. The three message texts and the method names must stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in currentTime and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below currentTime. The second calls it yet again and asks whether that newer value equals currentTime. The chain looks like a three-way comparison of two values, but up to three values are involved, and the two conditions never examine the same one.

This matters because the final else is only right by elimination. "Ok, time still moving forward" is meant to follow from "not less" and "not equal", which together imply "greater" only when both tests concern the same number. Here "not less" is known about the second read and "not equal" about the third, so nothing has established that any read is greater than the stored one. The cause is the repeated call inside the conditions, not the comparisons themselves.

Take reads of 100, 100 and 99, where the clock is set back just after the second read. Today 100 < 100 is false, then 99 == 100 is false, and the method prints "Ok, time still moving forward", although no read is above 100. With one later read, the pair is 100 and 100, and the message is "Time stood still!", which is true of that pair. The step back to 99 falls outside the pair and is simply not observed.

A more ordinary sequence is 100, 100, 101, where the millisecond ticks over between the two conditions. Today that prints the moving-forward message, because the equality test sees 101. After the fix the later value is 100 and the result is "Time stood still!". A caller can notice this: the standing-still message may turn up somewhat more often, since the extra delay of a third read no longer counts. I accept that, because it is what comparing two moments means. The reverse oddity goes too: 100, 101, 100 prints "Time stood still!" now, and gives the moving-forward message once 101 is the only later value.

The smallest repair would be a second local in each method, used by both conditions. That works, but it leaves six copies of the same chain, and the same slip sits in all six today precisely because the chain is repeated. I prefer to put the comparison in one helper, printClockOrder, which receives the two times as parameters. Each check then keeps its stored first read and passes one more read along. Inside the helper the clock is not consulted at all, so the conditions cannot drift apart again.

Another option is to let the numbered methods call checkClockOrder. I decide against it because these are public instance methods, and a subclass overriding checkClockOrder would then silently alter the other five. A static helper avoids that coupling. I also leave System.nanoTime() alone: it is meant for measuring elapsed time and is not tied to the wall clock, so a check whose first message is about the clock being set back would lose its point.

The order of the reads deserves care. currentTime is assigned in its own statement before the call to printClockOrder, and the later read is evaluated as an argument of that call, so the earlier value is always taken first. Swapping the two arguments would turn forward movement into the time-travelling message, and the compiler would not object because both are long. The parameter names currentTime and laterTime make the intended order plain, and the calls all have the same shape.

The helper keeps the order of the tests: less, then equal, then everything else. With both conditions using laterTime, the else branch now means exactly laterTime > currentTime, so the three messages cover every pair without overlap. The texts are untouched and still go to System.out. The methods keep their names, their empty parameter lists and their void return, so existing calls compile as before.

Some comments become false and have to follow. The description of checkClockOrder explains that each test takes a new read and works through 100, 101, 102; it should describe two reads instead. The remark in the equality branch speaks of the third read, and the note on checkClockOrderSix calls it a three-read comparison. The remark about currentTimeMillis not being monotonic still holds and moves along with the first condition.

A test should pin the comparison with fixed values, which is why I leave the helper package-private and static rather than private: it can be exercised without a real clock or an Activity instance. Capturing System.out, the pair 100 and 99 should give "Time travelling, woo hoo!", 100 and 100 should give "Time stood still!", and 100 and 101 should give "Ok, time still moving forward". The public methods depend on the real clock, so a test of them can only assert that exactly one of the three messages appears.

@@ -47,18 +47,26 @@
     }
 
     /**
-     * The first read is stored; the < and == tests each take a new read. So with reads 100, 101,
-     * 102 neither test holds and the moving-forward message prints.
+     * Reads the clock twice and prints how the second read compares with the first. So with reads
+     * 100 and 101 the moving-forward message prints.
      */
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
+        printClockOrder(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock reads. Both tests use the same laterTime, so the
+     * last branch is reached only when laterTime is greater than currentTime.
+     */
+    static void printClockOrder(long currentTime, long laterTime) {
         // Only a backward adjustment of the system clock between reads makes this true, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the third read matches the stored one, which needs both reads in the
-            // same millisecond or a clock reset back to that value.
+        } else if (laterTime == currentTime) {
+            // Printed when both reads fall in the same millisecond or the clock is reset back to
+            // the earlier value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,13 +91,7 @@
 
     public void checkClockOrderTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     public Date freshDate(){
@@ -106,13 +108,7 @@
 
     public void checkClockOrderThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     public Date nowDate(){
@@ -121,13 +117,7 @@
 
     public void checkClockOrderFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -140,27 +130,15 @@
 
     public void checkClockOrderFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     /**
-     * Same three-read comparison as checkClockOrder.
+     * Same two-read comparison as checkClockOrder.
      */
     public void checkClockOrderSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
 
     public void throwWrappedTwo(){
